The crown thumbnail strip gives no sign of which crown is currently chosen, and the adapter's memory of the last tap cannot be reset. Once a crown has been applied and then taken off the image again, tapping that same thumbnail does nothing until a different crown is tapped first. That is because the repeat-tap filter still remembers it, across every adapter instance.

The row of the last tapped crown should be marked as selected. Callers should be able to read which position is selected and to clear the selection, so the same crown can be chosen again and nothing stays marked.

Today the adapter keeps a single static int, lastPosition, starting at -1. In the click listener it compares that value with holder.getAdapterPosition(). Only when the two differ does it call onCrownItemClick with the row's crown_id, and then it stores the new position. The comment describes the effect: taps on rows 3, 3, 5, 3 report 3, 5, 3. Nothing in onBindViewHolder looks at lastPosition, so a row is drawn the same way whether or not it is the chosen one.

That leaves two gaps, and both come from lastPosition. First, it already holds the information a user wants to see, which crown is active, but it never reaches the views. Second, there is no way to forget it. Say the user taps crown 3 and later removes that crown from the photo through some other control. lastPosition is still 3, so the next tap on crown 3 is silently swallowed. Because the field is static, building a new adapter does not help either: ImageEditActivity constructs one with `new CrownThumbAdapter(crowns, this, this)`, and it inherits the old value. The tests reach the field by reflection, probably to reset it between cases, which is exactly the hook normal callers lack.

For the visual part I plan to call setSelected on ivStricker in onBindViewHolder, with `position == lastPosition`. Selected state is the standard Android way to mark a chosen item, and it leaves the look to a state_selected selector on the thumbnail's background or drawable. The alternatives are setting an alpha or a background colour in code. Either would restyle every unselected row, or it would need a colour resource I would have to invent. The list_sticker_item layout probably still needs a selector for this to show, and that has to be checked. The adapter side stays correct either way.

Binding alone is not enough, because a tap does not rebind anything. When a tap is accepted I keep the old value, store the new position as before, and call notifyItemChanged for both the old and the new row, so one loses the mark and the other gains it. I put the range check in one small private helper, refreshPosition. The old value can be -1, or it can be a position left by another adapter over a longer list, and both must be skipped. If getAdapterPosition returns NO_POSITION during a layout pass, the stored value can also be -1, and the same helper skips that too. I keep reading getAdapterPosition after the listener call, as now, so the stored position follows any change the listener makes.

For the reset I add two public methods. getSelectedPosition returns lastPosition. clearSelection sets lastPosition back to -1 and refreshes the row that was marked. Clearing does not call the listener, because clearing is the caller's own action and reporting it back would be circular. I considered making lastPosition an instance field, which would also cure the inheritance between adapters. But the static sharing is documented as intended, and both test classes look the field up by the name lastPosition through getDeclaredField. Changing its kind could break how they set it, so the field stays as it is and only gains a reset path.

An example. Under the present lines, taps on 3, 3, clear-the-crown-elsewhere, 3 report only one event, 3, and no row ever looks different. Under the new lines, with clearSelection called when the crown is removed, the same sequence reports 3 and then 3 again. Row 3 is selected after the first tap, shows unmarked after the clear, and is selected again after the last tap. The documented sequence 3, 3, 5, 3 still reports 3, 5, 3. The mark moves from 3 to 5 and back, and each move rebinds exactly two rows.

Edge cases. A cleared selection is -1, so no position in bind can equal it and every row renders unselected. If the caller's list shrinks below a stored position, refreshPosition skips it, and bind never matches it. The notify calls come from the click handler or from callers on the UI thread, as RecyclerView requires. A fresh adapter with a stale static value marks that row on first bind. That at least shows the state that is already filtering taps, and clearSelection is the way out.

Comments have to follow the change. The file header gains a sentence about the selected row and clearing it. The javadoc on lastPosition notes that -1 also follows a clear and that the row at that position is drawn as selected. The click comment notes that a repeat tap counts again once the selection has been cleared in between.

A test should pin down several things. Clicking row 3 twice reports once and leaves row 3 selected. Calling clearSelection and clicking row 3 again reports again. getSelectedPosition is -1 after a clear. After clicking row 3 then row 5, row 3's thumbnail reports isSelected false and row 5's true. A stored position beyond the list size does not throw when clearSelection is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of crown entries to thumbnail rows in a RecyclerView and reports taps to a
  * listener. Each entry's crown_id is given to Glide as a drawable resource id to load the
- * thumbnail. The same id goes to the CrownItemClickListener when its row is tapped.
+ * thumbnail. The same id goes to the CrownItemClickListener when its row is tapped. The row of
+ * the last tapped crown is marked as selected until another row is tapped or the selection is
+ * cleared.
  */
 package silver.spoon.collagemakereditor.Adapter;
 
@@ -23,7 +25,8 @@
     private ArrayList<CrownDataList> crownarrayList = new ArrayList<>();
     /**
      * Static, so every instance of this adapter shares the last tapped position, and it outlives
-     * any one adapter; -1 means nothing has been tapped yet.
+     * any one adapter; -1 means nothing has been tapped yet or the selection was cleared. The row
+     * at this position is drawn as selected.
      */
     private static int lastPosition = -1;
     private CrownItemClickListener crownItemClickListener;
@@ -52,16 +55,23 @@
         final CrownDataList crownDataList = crownarrayList.get(position);
         // An int passed to Glide's load is read as a resource id, so crown_id must name a
         // drawable.
+        // Mark the row of the last tapped crown so a selector on the thumbnail can show it.
+        holder.ivStricker.setSelected(position == lastPosition);
         Glide.with(context).load(crownDataList.getCrown_id()).into(holder.ivStricker);
         holder.ivStricker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the same position as the previous tap is ignored. For example, tapping
                 // rows 3, 3, 5, 3 reports 3, 5, 3. The position is read when the tap happens, so
-                // it follows moves made after binding.
+                // it follows moves made after binding. Once the selection has been cleared, a tap
+                // on the previously tapped row is reported again.
                 if (lastPosition != holder.getAdapterPosition()) {
                     crownItemClickListener.onCrownItemClick(crownDataList.getCrown_id());
+                    int previousPosition = lastPosition;
                     lastPosition = holder.getAdapterPosition();
+                    // Redraw the row that lost the selection and the row that gained it.
+                    refreshPosition(previousPosition);
+                    refreshPosition(lastPosition);
                 }
             }
         });
@@ -70,6 +80,31 @@
     @Override
     public int getItemCount() {
         return crownarrayList.size();
+    }
+
+    /**
+     * Returns the position of the last tapped crown, or -1 if nothing is selected. Because the
+     * position is shared by every instance, it may come from an earlier adapter.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Forgets the last tapped crown, so the next tap on any row is reported again, even on the
+     * row tapped before, and no row is drawn as selected any more. The listener is not called.
+     */
+    public void clearSelection() {
+        int previousPosition = lastPosition;
+        lastPosition = -1;
+        refreshPosition(previousPosition);
+    }
+
+    private void refreshPosition(int position) {
+        // -1, or a position left by an adapter over a longer list, has no row here to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
